In a busy channel there is no way to read only what one person has written. The view model hands the UI every loaded item, so a screen that wants a single sender has to filter both the main list and the thread list itself. Let the UI narrow both lists to one user id and return to the full list, with the active choice readable as state. While narrowed, show only that user's messages, but keep a thread's parent message. Changing the choice should dismiss any selected message. With no choice made, the lists stay as they are.

Both list projections in ChannelMessagesViewModel pass messageState.messageItems straight into MessageListState2. The main list does it in pinnedMessagesState and the thread does it in threadMessagesState. Neither one has any input besides the controller's own flow, so nothing the UI does in this class can change which items come out. That is the gap: choosing a sender is a view concern, and the view model has no place to hold that choice.

The screen code already splits getCurrentMessageState().messageItems by comparing it.message.user.id with the id of the current user, once for other people's messages and once for the user's own. So comparing sender ids on MessageItem2 is an established way to read these items, and I can use the same test. Leaving the new narrowing to composables would mean repeating it in every reader of either list, and each reader would also have to remember the chosen id.

The choice itself is a nullable user id, where null means that everything is shown. I keep it in a private MutableStateFlow called senderFilter and replace map with combine in both projections. Each projection then runs again when either the controller publishes a new list or the choice changes. With map alone, a new choice would only take effect at the next controller update, which in a quiet channel could be a long wait.

I consider filtering inside getCurrentMessageState instead. It would have to rebuild a MessageListState2 on each call, and anyone reading pinnedMessagesState or threadMessagesState directly would still get the full list. The two answers could then disagree. Filtering in the projections means that getCurrentMessageState keeps picking between two states that are already narrowed, and its body does not need to change.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and pinnedMessagesState now reads senderFilter while it is being built. The flow therefore has to be declared above both projections, directly under the class header. If it sat further down beside the other state properties, combine would receive a null reference during construction.

The filtering goes into one private helper, itemsFromSender, so that the two lists cannot drift apart. When the sender id is null it returns the very list it was given, with no copy and no reordering, so a view model whose filter is never touched produces the same items as now. When an id is set, it keeps a MessageItem2 whose message.user.id matches and drops the rest. The helper is generic in the item type, so it returns the same element type that it receives.

Entries that are not a MessageItem2 are dropped while a filter is active. Those are probably things like date separators, and keeping them would leave headings with no message underneath whenever the chosen user wrote nothing in that stretch. Attaching a separator only to surviving messages would need knowledge of every item type, which is more than this option calls for.

Take a main list that holds a non-message entry, then m1 from user u1, m2 from user u2 and m3 from u1. Today the state carries all four items, whatever the reader wants. With the new lines and no filter it still carries all four. After filterBySender("u2") it carries only m2, after filterBySender("u1") it carries m1 and m3 in that order, and after filterBySender(null) all four are back.

Threads need one exception. If the parent p1 is from u1 and the replies are r1 from u2 and r2 from u1, a plain filter on u2 would leave r1 with nothing to show what it answers. The thread projection therefore passes the parent's id as keepMessageId, and the result is p1 followed by r1. This assumes that the parent is one of the thread's items; if it is not, nothing is added, and parentMessage is still copied as before. The main list passes no such id, so the helper's null default applies, and a null keepMessageId matches no message.

A selected message can belong to a sender who has just been hidden, which would leave its options open over a list that no longer contains it. For that reason filterBySender calls selectMessage(null) after storing a new id. That function already accepts a nullable Message, and null probably means that the controller clears its selection, which is worth confirming in MessageListController. Passing the id that is already active returns early, so a repeated call does not close a menu the user has just opened.

The UI also has to show that a filter is on, because an empty filtered list would otherwise look like an empty channel. senderFilterState exposes the id through asMutableState(viewModelScope), as the neighbouring state properties do. Like them, it is meant for reading: assigning to it directly would not reach senderFilter, so its comment points to filterBySender for changes.

There are limits I accept. The filter only sees items that are already loaded, so an empty result does not prove that the user never wrote anything; loading older messages passes through the same projection and can fill the list. The loading fields each projection copies keep following the controller, so a screen can still show progress. A user who filters on somebody else and then sends a message will not see their own message until the filter is cleared. Clearing the filter silently on sending would be more surprising, and the exposed state lets the screen offer a way back.

A test should feed a controller the two example lists above and check the ids in both states for null, "u1", "u2" and an unknown id, for which the main list is empty and the thread holds only p1. It should also publish a new list while a filter is active and check that the filter still applies, and check that selection is dismissed on a change but not on a repeated id. Because combine delivers through viewModelScope, the test has to let the main dispatcher run before it reads the states, rather than expect the new list as soon as filterBySender returns.

@@ -4,7 +4,8 @@
  * thread list are each mapped into MessageListState2, and getCurrentMessageState picks between
  * them by asking the controller whether it is in a thread. Message actions run as coroutines in
  * viewModelScope. Selection wraps a message in one of two types depending on moderation. onCleared
- * cancels the controller's own scope before the superclass hook runs.
+ * cancels the controller's own scope before the superclass hook runs. An optional sender filter,
+ * held here and not in the controller, narrows both lists to the messages of one user.
  */
 package unnamed
 
@@ -13,24 +14,33 @@
 import androidx.lifecycle.viewModelScope
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Message
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ChannelMessagesViewModel(private val messageListController: MessageListController) : ViewModel() {
 
     /**
+     * Id of the only user whose messages are shown, or null to show everything. Both list
+     * projections below read this flow while they are being initialized, so it has to stay
+     * declared above them.
+     */
+    private val senderFilter = MutableStateFlow<String?>(null)
+
+    /**
      * The main list projection copies the parent message, both loading flags, the items and the
      * current user. It hard-codes isLoadingMore, hasNewMessages and threadList to false,
      * unreadCount to 0 and channel to null, whatever the controller holds. A default
-     * MessageListState2() is passed alongside viewModelScope.
+     * MessageListState2() is passed alongside viewModelScope. The items are narrowed to one
+     * sender while a sender filter is set.
      */
     val pinnedMessagesState: MutableState<MessageListState2> =
-        messageListController.messageListState.map { messageState ->
+        messageListController.messageListState.combine(senderFilter) { messageState, senderId ->
             MessageListState2(
                 parentMessage = messageState.parentMessage,
                 isLoadingOlderMessages = messageState.isLoadingOlderMessages,
                 isLoadingNewerMessages = messageState.isLoadingNewerMessages,
-                messageItems = messageState.messageItems,
+                messageItems = itemsFromSender(messageState.messageItems, senderId),
                 isLoadingMore = false,
                 currentUser = messageState.currentUser,
                 hasNewMessages = false,
@@ -42,14 +52,20 @@
 
     /**
      * The thread projection copies only the parent, isLoadingMore, items, current user and
-     * hasNewMessages, so every other field keeps its constructor default.
+     * hasNewMessages, so every other field keeps its constructor default. While a sender filter
+     * is set, the items are narrowed to that sender, but the parent message stays so the replies
+     * keep their context.
      */
     val threadMessagesState: MutableState<MessageListState2> = messageListController.threadListState
-        .map { messageState ->
+        .combine(senderFilter) { messageState, senderId ->
             MessageListState2(
                 parentMessage = messageState.parentMessage,
                 isLoadingMore = messageState.isLoadingMore,
-                messageItems = messageState.messageItems,
+                messageItems = itemsFromSender(
+                    items = messageState.messageItems,
+                    senderId = senderId,
+                    keepMessageId = messageState.parentMessage?.id
+                ),
                 currentUser = messageState.currentUser,
                 hasNewMessages = messageState.hasNewMessages,
             )
@@ -75,6 +91,12 @@
 
     val highlightState: MutableState<String?> = messageListController.highlightState.asMutableState(viewModelScope)
 
+    /**
+     * The user id the lists are narrowed to, or null when all messages are shown. This is for
+     * reading only; use filterBySender to change the filter.
+     */
+    val senderFilterState: MutableState<String?> = senderFilter.asMutableState(viewModelScope)
+
     fun getChannel(): Channel? {
         return channelState.value
     }
@@ -88,6 +110,38 @@
             threadMessagesState.value
         } else {
             pinnedMessagesState.value
+        }
+    }
+
+    /**
+     * Narrows the main list and the thread list to the messages of one user; null shows all
+     * messages again. Only loaded messages are considered. A change also drops the current
+     * selection, since the selected message may no longer be in the list. Passing the id that is
+     * already active does nothing.
+     */
+    fun filterBySender(userId: String?) {
+        if (senderFilter.value == userId) {
+            return
+        }
+        senderFilter.value = userId
+        selectMessage(null)
+    }
+
+    /**
+     * Without a sender the items are returned untouched. Otherwise only message items remain:
+     * those of the sender, and the one with keepMessageId whoever wrote it. Other entries are
+     * dropped, because they could end up with no message next to them.
+     */
+    private fun <T> itemsFromSender(
+        items: List<T>,
+        senderId: String?,
+        keepMessageId: String? = null
+    ): List<T> {
+        if (senderId == null) {
+            return items
+        }
+        return items.filter {
+            it is MessageItem2 && (it.message.user.id == senderId || it.message.id == keepMessageId)
         }
     }
 
